The consultant search results throw away every tag chip and inflate the whole tag row again each time an item is bound. While scrolling, a recycled row destroys text views and immediately creates identical ones, which costs allocations, styling and layout work on the main thread just when smoothness matters.

Rework the tag row so that a recycled row keeps its chips and makes new ones only when an item has more tags than that row has held before. Users must see no difference: same tags, order and styling, and never a tag from an earlier consultant.

The tag section of `convert` begins with `removeAllViews()` on `item_zixunteacher_scrolllin` and then runs a loop that builds a new `TextView` for every entry of `getTeacher_tag()`. Each pass sets height, gravity, padding, text, colour, text size and background, adds the view, and then sets a margin on its layout params. Of all that, only the text depends on the item. Everything else is the same for every chip of every consultant.

The clearing is there for a good reason: holders are recycled, so without it the chips of an earlier consultant would stay in the row and the new ones would follow them. But it solves the stale-chip problem by discarding views that are already styled exactly as the next item needs them. The holder itself is reused, while the most expensive part of its content is not. That is the awkwardness I want to remove.

Take one holder that is bound three times, with tags A, B, C, then with D, then with E, F. Under the present lines the first bind creates three text views, the second drops those three and creates one, and the third drops that one and creates two. That makes six views and six rounds of styling for a row that never shows more than three chips. With chips kept in the row, the first bind creates three, the second writes D into the first chip and hides the other two, and the third writes E and F into the first two, makes the second visible again and leaves the third hidden. Three views are created in total, and the visible text after each bind is the same as today.

So the rule per bind is simple: refill the chips that exist from the front, create only what is missing, and hide what is left over. I hide the surplus with `GONE` and not `INVISIBLE`, because a `LinearLayout` skips gone children when it measures and places, margins included. The row therefore takes the same space as if those chips were absent. Removing the surplus instead would also look right, but then a row alternating between one and four tags would keep creating three chips, which is much of the waste I am after.

I also consider a pool of spare chips shared by the whole adapter. It would need fewer views overall, but it moves views between parents, and a view that is still attached, for example because a layout transition is running, makes `addView` throw. Keeping the chips in their own row avoids that entirely, and the price is bounded: each row holds at most as many chips as the longest tag list it has shown.

One thing `removeAllViews()` does today besides recycling is to drop any children the layout resource itself may put in that container. I still have to check whether it has any, but I do not want to depend on the answer, because an unknown child would be treated as a chip and could fail the cast to `TextView`. The row therefore gets cleared once, on its first bind, and is marked through its view tag with a private marker object. After that, every child is known to be a chip made here. The marker is static, so a holder that passes between two instances of this adapter is still recognised. Nothing else in the tag section uses the tag of this view; a quick search for other uses is still worthwhile.

Visibility has to be set on both paths. A chip hidden for a short tag list must be made visible again when a longer list arrives, otherwise the later item would silently lose tags. For that reason each refilled chip is set to `VISIBLE` unconditionally after its text is written. An empty tag list needs no special case: the fill loop does nothing, the second loop hides every chip, and the row shows no chips, as now. A null list still fails on `size()` just as it does today, and I leave that alone.

Creating a chip keeps the present order of steps, because the layout params are only there after `addView`; reading them earlier would give null. The margin then needs setting only once per chip, since it does not depend on the position: the last chip has a right margin of 7dp today as well. The one value I express differently is the text colour. `Color.parseColor("#949494")` yields the opaque value `0xFF949494`, so a constant gives the same result without parsing a string, and the `Color` import is then no longer needed.

Nothing changes for the users of the adapter. `SearchAllNewAdapter` and `SearchNewFragment` both construct it with just the list, and that constructor stays as it is. The tag list goes to the new helper as `List<?>`, since all it needs is the size and each element turned into text with the same `+ ""` as before. The comment at the top of the file says the row is rebuilt from scratch on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at the visible children of the row. With three tags, then one, then two, the visible texts must match each item in order, the child count must stay at three, and the first child must be the same object throughout. Going from an empty list to a filled one should show every tag, which pins the return from `GONE`. A row that starts out with a foreign child should lose it on the first bind, which pins the single clearing.

@@ -1,12 +1,11 @@
 /*
  * Binds one consultant search hit: a rounded avatar, badge, name, rank, service duration, price, a
- * row of tag chips and an optional title line. The tag row is rebuilt from scratch on every bind
- * by clearing the container and adding one styled TextView per tag. Unlike the other item
+ * row of tag chips and an optional title line. The chips stay in the tag row when its holder is
+ * recycled: each bind refills them, creates only the missing ones and hides the surplus. Unlike the other item
  * adapters, this one passes a fixed 0 as the discount flag to the price view.
  */
 package com.daltalin.fenkongjian.ui.search.newSearch.adapter.itemadapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +31,10 @@
  * 咨询 - 导师 列表
  */
 public class SearchItemZiXunAdapter extends BaseQuickAdapter<SearchListBean.ListBean, BaseViewHolder> {
+
+    // View tag of a tag row whose children are all chips created by addChip.
+    private static final Object CHIP_ROW = new Object();
+    private static final int CHIP_TEXT_COLOR = 0xFF949494;
 
     public SearchItemZiXunAdapter(List<SearchListBean.ListBean> data) {
         super(R.layout.item_searchitem_zixun, data);
@@ -63,33 +66,53 @@
         price_view.setPrice(1, dataBean.getTag_type(), 0, dataBean.getPrice(), dataBean.getDiscount_price());
         line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        //标签先清空
+        //加载标签
         LinearLayout item_zixunteacher_scrolllin = helper.getView(R.id.item_zixunteacher_scrolllin);
-        // Holders are recycled, so without this clear the chips of an earlier consultant would
-        // stay in the row and new ones would be appended after them.
-        item_zixunteacher_scrolllin.removeAllViews();
-        //加载标签
-        for (int i = 0; i < dataBean.getTeacher_tag().size(); i++) {
-            TextView workTV = new TextView(mContext);
-            workTV.setHeight(DensityUtils.dpToPx(19f));
-            workTV.setGravity(Gravity.CENTER);
-            workTV.setPadding(DensityUtils.dpToPx(7f), 0, DensityUtils.dpToPx(7f), 0);
-            workTV.setText(dataBean.getTeacher_tag().get(i) +"");
-            workTV.setTextColor(Color.parseColor("#949494"));
-            workTV.setTextSize(11f);
-            workTV.setBackgroundResource(R.drawable.shape_zixun_teacher_tag2);
-            item_zixunteacher_scrolllin.addView(workTV);
-            // Layout params are read only after addView, because the parent assigns default
-            // LinearLayout params at that point; before addView they would be null and the cast
-            // would fail. The 7dp right margin spaces the chips apart.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) workTV.getLayoutParams();
-            lp.setMargins(0, 0, DensityUtils.dpToPx(7f), 0);
-            workTV.setLayoutParams(lp);
-        }
+        bindTags(item_zixunteacher_scrolllin, dataBean.getTeacher_tag());
         //职称
         item_zixunteacher_level.setVisibility(TextUtils.isEmpty(dataBean.getLevel()) ? View.GONE : View.VISIBLE);
         item_zixunteacher_level.setText(dataBean.getLevel()+"");
     }
 
+    /**
+     * Shows one chip per tag, in order. Chips of an earlier bind are refilled first, missing ones
+     * are created, and surplus ones are hidden so that a later bind can use them again.
+     */
+    private void bindTags(LinearLayout row, List<?> tags) {
+        if (row.getTag() != CHIP_ROW) {
+            // First bind of this row: drop any children from the layout, so that all are chips.
+            row.removeAllViews();
+            row.setTag(CHIP_ROW);
+        }
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            TextView chip = i < row.getChildCount() ? (TextView) row.getChildAt(i) : addChip(row);
+            chip.setText(tags.get(i) + "");
+            // The chip may have been hidden by an earlier consultant with fewer tags.
+            chip.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends a styled chip without text to the row. */
+    private TextView addChip(LinearLayout row) {
+        TextView chip = new TextView(mContext);
+        chip.setHeight(DensityUtils.dpToPx(19f));
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(DensityUtils.dpToPx(7f), 0, DensityUtils.dpToPx(7f), 0);
+        chip.setTextColor(CHIP_TEXT_COLOR);
+        chip.setTextSize(11f);
+        chip.setBackgroundResource(R.drawable.shape_zixun_teacher_tag2);
+        row.addView(chip);
+        // The parent assigns the layout params in addView; before that they would be null.
+        // The 7dp right margin spaces the chips apart.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        lp.setMargins(0, 0, DensityUtils.dpToPx(7f), 0);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
 
 }
